Port pins look identical whether or not they are selected or focused, and a pin drawn as a drag preview is painted exactly like the real pin. The renderer already records the selection, focus, preview and XOR flags, but nothing it draws uses them. A user cannot tell which pin is selected, and a dragged pin leaves solid bodies across the canvas. Selected pins should be outlined in the graph's highlight colour, focused pins dashed in the same colour, and previews should be a bare outline, XORed when the graph draws previews that way.

Today `getRendererComponent` binds the view and copies `sel`, `focus`, `drawPreview` and `graph.isXorEnabled()` into the inherited `selected`, `hasFocus`, `preview` and `xorEnabled` fields. `paint` then rotates the graphics about (5,5), fetches the pin colour, scales the polygon in so a 2.5-wide stroke is not clipped, and switches on the render style: FILLED fills and outlines in the pin colour, WHITEFILL fills white and outlines in the pin colour, and anything else draws nothing. None of the four recorded flags is read anywhere in `paint`. The state is captured and then dropped.

That has two visible consequences. A selected pin and an unselected pin are painted pixel for pixel the same, so the only selection feedback a user gets for a pin is whatever the graph's handle layer might add. And when the graph asks for a preview, for instance while something is being dragged, the renderer paints the full body, including an opaque white fill for WHITEFILL pins. If the graph uses XOR previews, painting an opaque body twice does not erase it, so stale ghosts can be left behind.

I want `paint` to honour those flags without disturbing how an ordinary, unselected pin looks. The rotation, the colour lookup with its warning and blue fallback, and the stroke fitting all stay as they are; the new behaviour hangs off the end of the existing drawing.

For the preview, I return early after drawing only the outline of the polygon in the pin colour. When `xorEnabled` is set I put the graphics into XOR mode against the graph background first, which is how the XOR preview convention works: drawing the same outline a second time restores the pixels underneath. The body switch is skipped entirely in preview mode, whatever the style, because a fill is exactly what must not be XORed or stamped during a drag. The early `return` sits inside the `try`, so the `finally` still disposes of the copied graphics, the same path the existing null check on the weak reference already takes.

For selection and focus, I draw a second outline of the same polygon after the body, in the graph's highlight colour. Selected pins get a solid line; pins that only have focus get a dashed one; a pin that is both is treated as selected. Drawing it after the switch means a pin whose style falls through to no body still shows the marker, which is the right outcome: a pin the user has selected must be findable even if it renders nothing else. The comment above the switch says other styles draw nothing, so I reword it to say they draw no body.

I considered drawing the marker as a rectangle around the component bounds instead of retracing the polygon, but a rectangle ignores the rotation the code already applies and would not follow the pin's shape. Reusing `poly` under the current transform keeps the marker aligned with whatever side the pin faces. The marker stroke is 1.5 wide, narrower than `FILL_STROKE_WIDTH`, and it is drawn along the same path after the scale and the translate by half of `FILL_STROKE_WIDTH`, so it stays inside the margin those two calls already reserve rather than being cut off at the edges.

The colours have to come from the graph, and `paint` has no graph reference, so `getRendererComponent` reads `graph.getHighlightColor()` and `graph.getBackground()` and keeps them in two new fields next to `m_PortView`. If either comes back null I fall back to green and white respectively, so that `setColor` and `setXORMode` always receive a real colour; the latter does not accept a null. The fields start at those same defaults so that they never hold null, although a renderer that somehow paints before being bound still has a null `m_PortView` and throws before drawing in that case anyway.

The dash pattern and the marker width go in as constants beside `FILL_STROKE_WIDTH`. The stroke is built with `BasicStroke`'s full constructor, passing a null dash array for the selected case, which the class treats as a solid line, and the focus dash otherwise. Round caps and joins match the existing body stroke so the two outlines sit together cleanly.

To make the examples concrete: take a FILLED pin, selected, not in preview. Today `paint` fills and outlines the polygon in the pin colour and stops; it looks the same as when unselected. Afterwards it does the same fill and outline, then traces the polygon again with a solid 1.5-wide stroke in the graph's highlight colour, green unless the graph is configured otherwise. The same pin with only focus gets the trace dashed at two on, two off.

Second example: a WHITEFILL pin drawn with `drawPreview` true on a graph with XOR enabled and a white background. Today the polygon is filled opaque white and outlined in the pin colour, exactly as a normal paint. Afterwards nothing is filled; the graphics is switched to XOR against white and only the outline is drawn in the pin colour, so a second identical preview paint erases it. With XOR disabled, the preview is the same plain outline, drawn normally.

Callers are unaffected in signature. The only user I know of fetches the renderer from `RendererManager` by class and calls it through the cell view renderer interface, so `getRendererComponent` keeps its parameters and still returns `this`; it just captures two more values. The class header comment describes what `getRendererComponent` records and what `paint` draws, so it needs updating to mention the colours, the marker and the preview outline. The rest of the file, including the rotation and the scaling, does not change.

A test should render a pin into an image four ways and compare: unselected, selected, focused only, and preview with and without XOR. Unselected output must match what the renderer produces today. Selected and focused must contain highlight-coloured pixels on the outline, solid in one case and broken in the other. A preview of a WHITEFILL pin must contain no white fill pixels inside the polygon, and painting an XOR preview twice onto the same image must leave it as it started. It is also worth pinning down that a style other than FILLED or WHITEFILL, when selected, still produces the highlight outline.

@@ -1,9 +1,11 @@
 /*
  * Draws a port pin as its cell's polygon, rotated to the side the pin faces under its node's
  * current transform. getRendererComponent binds the renderer to a pin view through a weak
- * reference and records the selection, focus and preview flags. paint then reads the pin cell, its
- * parent node's transform and the pin colour, and draws the polygon in one of two styles. paint
- * always draws whichever view was set by the latest getRendererComponent call.
+ * reference and records the selection, focus and preview flags together with the graph's highlight
+ * and background colours. paint then reads the pin cell, its parent node's transform and the pin
+ * colour, and draws the polygon in one of two styles; a selected or focused pin is outlined in the
+ * highlight colour, and a preview is drawn as a bare outline, XORed when the graph asks for it.
+ * paint always draws whichever view was set by the latest getRendererComponent call.
  */
 package valviza.flowsheeting.jgraph.view;
 
@@ -40,6 +42,12 @@
    * returns without drawing.
    */
   private WeakReference<FsPortPinView> m_PortView;
+  
+  /** Colour used to mark a selected or focused pin, taken from the graph at bind time. */
+  private Color m_HighlightColour = Color.green;
+  
+  /** Background of the graph, used as the XOR partner when drawing a preview. */
+  private Color m_BackgroundColour = Color.white;
  
   public FsPortPinRenderer()
   {
@@ -49,6 +57,12 @@
   public void setPortPin(FsPortPinView port) { this.m_PortView = new WeakReference<FsPortPinView>(port); super.view = port; }
   
   private static final float FILL_STROKE_WIDTH = 2.5f; 
+  
+  /** Width of the selection/focus outline; narrower than the fill stroke so it stays in bounds. */
+  private static final float HIGHLIGHT_STROKE_WIDTH = 1.5f;
+  
+  /** Dash pattern for a pin that has focus but is not selected. */
+  private static final float[] FOCUS_DASH = { 2f, 2f };
   
   @Override
   public void paint(Graphics g)
@@ -88,8 +102,16 @@
       g2d.scale((width-FILL_STROKE_WIDTH)/width, (height-FILL_STROKE_WIDTH)/height);
       g2d.translate(FILL_STROKE_WIDTH/2, FILL_STROKE_WIDTH/2);
       
+      // A preview is only ever the outline in the pin colour, whatever the render style, so
+      // dragging does not stamp solid bodies over the graph.
+      if (this.preview)
+      {
+        paintPreview(g2d, poly, colour);
+        return;
+      }
+      
       // FILLED uses the pin colour for both fill and outline, WHITEFILL fills white with a
-      // coloured outline, and any other style draws nothing.
+      // coloured outline, and any other style draws no body.
       switch(myPPCell.getPortPin().second.getRenderStyle())
       {
         case FILLED:
@@ -105,6 +127,8 @@
           break;
       }
       
+      // Drawn after the body so that it shows whatever the render style.
+      paintSelectionMarker(g2d, poly);
     }
     finally
     {
@@ -112,6 +136,34 @@
     }
   }
 
+
+  /**
+   * Draws the outline only, so a pin being dragged reads as a ghost of itself. When the graph
+   * paints previews in XOR mode, the outline is XORed against the graph background so that
+   * drawing it a second time erases it.
+   */
+  private void paintPreview(Graphics2D g2d, Polygon poly, Color colour)
+  {
+    if (this.xorEnabled)
+      g2d.setXORMode(m_BackgroundColour);
+    g2d.setColor(colour);
+    g2d.draw(poly);
+  }
+  
+  /**
+   * Outlines the pin in the graph's highlight colour when it is selected, and dashed in the same
+   * colour when it only has focus. Does nothing for a pin that is neither.
+   */
+  private void paintSelectionMarker(Graphics2D g2d, Polygon poly)
+  {
+    if (!this.selected && !this.hasFocus)
+      return;
+    
+    float[] dash = this.selected ? null : FOCUS_DASH;
+    g2d.setStroke(new BasicStroke(HIGHLIGHT_STROKE_WIDTH, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f));
+    g2d.setColor(m_HighlightColour);
+    g2d.draw(poly);
+  }
 
   public Component getRendererComponent(JGraph graph,
                                         CellView cellView,
@@ -124,6 +176,10 @@
     this.selected = sel; 
     this.preview = drawPreview;
     this.xorEnabled = graph.isXorEnabled();
+    Color highlight = graph.getHighlightColor();
+    this.m_HighlightColour = (highlight != null) ? highlight : Color.green;
+    Color background = graph.getBackground();
+    this.m_BackgroundColour = (background != null) ? background : Color.white;
     return this;
   }
 
